When the payment status check cannot confirm a payment, the user hits a dead end. A failed network query leaves the waiting dialog up with no outcome. The error dialog can only close the screen, even though the payment may still arrive. Users should be able to check again instead.

While polling, the handler posts the order id and reacts to the reply. A "1" sends the success message 0. A "0" counts `what` down and reposts it after 3000 ms, and it sends -1 once the count reaches zero. The `onFailure` callback only prints the stack trace. It posts nothing, so a single network error ends polling silently and the waiting dialog from `onResp` stays up. The -1 dialog has a single confirm button that calls `finish()`, so a payment that the server confirms a little after the last query can no longer be seen on this screen.

I want both paths to lead somewhere useful. A failed query should use up one of the remaining queries exactly as a "0" reply does, with the same `otherWhat` logic. Then a lost connection also ends in the error dialog instead of hanging. The error dialog gets a second button, "重新查询", which shows `loadingDialog` again and sends 10. That starts a fresh round with the same budget `onResp` uses. I reuse the existing message protocol rather than adding a separate retry path, because a positive `what` already means "queries left". Tapping any AlertDialog button dismisses the dialog, so the re-query button needs no dismiss of its own.

Here is an example. Every request fails, starting at 10. Today the first failure leaves the waiting dialog showing forever. With the new lines, the messages step through 9, 8 and so on, each 3000 ms apart, and after the tenth failure -1 brings up the error dialog. If the user then taps re-query and the server now answers "1", message 0 follows and the success dialog appears. Cancelled payments and the success dialog do not change. A body that is neither "0" nor "1" still stops polling, and I leave that alone here. The header comment says every dialog closes only through confirm, so it has to describe the extra button.

A Robolectric test should make the query fail every time and check that the error dialog appears after the countdown. It should then click the negative button and check that the waiting dialog shows again and that another query goes out with `orderId`.

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat Pay payment. The SDK hands the result intent to this activity,
  * onResp sorts it by error code, and for success or error the handler polls the payment server
  * with the static orderId before it shows a final dialog. The handler's message what carries the
- * state: a positive value is the number of queries left, 0 means paid and -1 means failed. Each
- * dialog can only be closed by its confirm button, which finishes the activity.
+ * state: a positive value is the number of queries left, 0 means paid and -1 means failed. A
+ * failed query counts like an unpaid reply. Each dialog can only be closed by its buttons: confirm
+ * finishes the activity, and the error dialog also offers a re-query that starts a new round.
  */
 package com.selvavia.jiajiaapp.wxapi;
 
@@ -147,6 +148,14 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
+                        // A failed query uses up one of the remaining queries like a "0" reply,
+                        // so a lost connection still ends in the error dialog.
+                        int otherWhat = what - 1;
+                        if (otherWhat == 0) {
+                            handler.sendEmptyMessage(-1);
+                        } else {
+                            handler.sendEmptyMessageDelayed(otherWhat, 3000);
+                        }
                     }
                 });
             } else if (what == 0) {
@@ -171,6 +180,15 @@
                 builder = new AlertDialog.Builder(WXPayEntryActivity.this);
                 builder.setTitle("支付状态提示");
                 builder.setMessage("支付出错");
+                // The payment may still be confirmed later, so the user can start another round
+                // of queries instead of leaving.
+                builder.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadingDialog.show();
+                        handler.sendEmptyMessage(10);
+                    }
+                });
                 builder.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
